A termite that ends up standing inside a termite nest or branch block is counted into its exit nest and despawned. On that path its collected food is thrown away, and the nest's capacity is never checked. A termite carrying food that walks straight into the nest therefore loses what it gathered, and nests can be pushed past the number of termites they are meant to hold. Both ways of entering the nest should behave the same. The food should be delivered, and the termite should only be taken in while the exit nest has room.

Each tick, the termite scans the 27 blocks around it, its own block included. Any block that is in none of the three eatable tags is a candidate for its own nest. The neighbour counts when its block entity's nestX, nestY and nestZ equal the termite's exitX, exitY and exitZ. The termite must also carry food or have the return flag set. Last, the nest must have room, which means branches + 7 exceeds termites. When all of that holds, the block entity at the exit position gets termites + 1 and food + foodCollected. Each write is followed by a block update with flag 3, and then the termite is discarded.

After the scan, if nothing matched, there is a second way in. If the block at x, y, z is TERMITE_NEST or TERMITE_BRANCH, only termites + 1 is written to the exit nest, and the termite is discarded. The comment above that branch says this outright: the food is not added, and the ownership and capacity checks are skipped.

That is where the trouble comes from. The second branch is reached exactly when the neighbour test failed. It fails when the nest is full, when the termite has no food and is not returning, or when the block the termite stands in has no matching nest coordinates. A branch block probably carries no nestX/Y/Z of its own, so that last case is likely common. Two of these outcomes are wrong. A full nest takes the termite anyway, because the fallback never looks at capacity. A termite holding food that reaches home through a branch block loses the food, because the fallback never writes it.

Take a termite with foodCollected 1.3 standing in a branch block whose block entity does not match its exit coordinates. The exit nest has branches 2 and termites 4. Today the neighbour test fails on ownership, and the fallback raises termites to 5. The termite vanishes and the nest's food stays where it was, so the 1.3 units are gone. After the change, the fallback sees 2 + 7 > 4, raises termites to 5, adds 1.3 to food and discards the termite.

Now take the same termite next to its own nest, where branches is 2 and termites is 9. Today the neighbour test fails because 9 is not below 9. The termite is standing in a nest block, so the fallback still raises termites to 10 and removes it, and the capacity limit is bypassed. After the change, the fallback applies the same test to the exit nest and the termite stays where it is. It retries on later ticks, and otherwise it keeps ageing, turns for home and eventually takes the age damage like any other termite.

One thing that makes both flaws easy to miss is how the delivery is written. There are two copies of an inline block that re-reads the exit block entity with a long ternary. The neighbour condition repeats the same expression for the same position ten times. The fallback is a third, partial copy of the delivery. I want a single routine that counts the termite in, adds its food and discards it, with both entry paths calling it. That gives one place that defines what entering the nest means, so the two paths cannot drift apart again.

I will add a few small private static helpers at the bottom of the class. One, nestValue, reads a number from a nest block entity and returns -1 when the block entity is missing, exactly as the current ternaries do. Another, exitPos, builds the exit BlockPos from the persistent data. Then isOwnNest compares the exit coordinates against nestX/Y/Z, nestHasRoom applies branches + 7 > termites, and enterExitNest does the two writes, the two block updates and the discard. Each helper is private, so no other class sees a new name, and the execute signature the entity calls with its level, position and itself stays as it is.

I am not giving the fallback the neighbour path's full condition. Adding the ownership test would defeat the point, because the fallback exists for blocks whose nest coordinates do not match, such as branches. Adding the food-or-return requirement would also change which termites are taken in from inside a nest. Termites that are still out foraging when they step into a nest block are removed today, and the task does not ask to change that. The only new gate is capacity, measured on the exit nest. That is the nest the termite is written into and the one the food goes to, so it is the right nest to measure.

The missing-block-entity case needs care. If no block entity exists at the exit position, nestValue returns -1 for both fields, so nestHasRoom evaluates 6 > -1 and returns true. enterExitNest then skips both writes because the block entity is null, sends the block updates and discards the termite. That matches what the fallback does today in that situation, so the change does not leave termites stranded next to a destroyed nest.

In the neighbour path, the order and meaning of the checks stay the same. Ownership comes first, then food or return, then room, and all of them are side-effect free. The matched neighbour's block entity is still the one the ownership and room tests read. The writes still go to the exit position rather than to the matched neighbour, and I keep a comment saying so. The neighbour position is computed once into a local, not rebuilt for every comparison. enteredNest is still set before delivery, so all three loops still stop once the termite is removed.

Inside enterExitNest, I keep the two separate server-side blocks, each with its own block update. I could merge them into one write and one update, but the current behaviour sends two updates and nothing asks for fewer. The termites value is read from the block entity that was just fetched, which is the same object the old ternary fetched again. The discard is still guarded by the entity level's client-side check, as before.

There is one more small place that uses the same exit position. The decision block checks whether the exit position still holds a TERMITE_NEST before pathing there. I will build that position with exitPos, so the exit coordinates are read in one way throughout. The navigation calls take doubles, so they keep reading the persistent data directly.

Comments need mending in three places. The class header says the termite despawns beside its own nest with room, and it should now mention the inside-a-block path. The comment above the fallback currently says its food is not added and that the capacity check is skipped, and both of those stop being true. The comment inside the neighbour branch about writing to the exit position moves with the call.

A test should pin down four things. First, a termite holding 1.3 food inside a branch block, with an exit nest at branches 2 and termites 4, ends with termites 5, food raised by 1.3 and the termite removed. Second, the same termite with the exit nest at termites 9 stays alive and leaves the nest untouched. Third, with no block entity at the exit, a termite inside a nest block is still removed. Fourth, the neighbour path still accepts a nest with branches 2 while termites is 8 and refuses it at 9.

@@ -3,7 +3,8 @@
  * once per cooldown it decides whether to seek food, head for the stored exit position or start a
  * tower, and it ages the termite toward returning home and then taking damage. Each tick it also
  * scans the 3×3×3 cube around the termite. There it either eats tagged blocks into foodCollected
- * or, beside its own nest with room, deposits its food and despawns. The nest-count,
+ * or, beside its own nest with room, deposits its food and despawns. Standing inside a nest or
+ * branch block also deposits and despawns, provided the exit nest has room. The nest-count,
  * block-targeting and tower procedures share the same keys, notably exitX/Y/Z, return and
  * foodCollected.
  */
@@ -53,7 +54,7 @@
 				} else {
 					// The termite paths to the exit only if that position still holds a termite
 					// nest block, so with no nest there it keeps its food and stays put.
-					if (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"))).m_60734_() == ForgottenFriendsModBlocks.TERMITE_NEST.get()) {
+					if (world.m_8055_(exitPos(entity)).m_60734_() == ForgottenFriendsModBlocks.TERMITE_NEST.get()) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"), 1);
 					}
@@ -127,33 +128,12 @@
 						// Entry also needs food or the return flag, plus room, meaning branches +
 						// 7 must exceed termites. For example, a nest with 2 branches accepts a
 						// termite while its count is 8 or less.
-						if (entity.getPersistentData().m_128459_("exitX") == (world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).getPersistentData().m_128459_("nestX")) && entity.getPersistentData().m_128459_("exitY") == (world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).getPersistentData().m_128459_("nestY")) && entity.getPersistentData().m_128459_("exitZ") == (world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).getPersistentData().m_128459_("nestZ"))
-								&& ((entity.getPersistentData().m_128459_("foodCollected") > 0) || entity.getPersistentData().m_128471_("return"))
-								&& (((world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz))) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).getPersistentData().m_128459_("branches")) + 7) > ((world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz))) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).getPersistentData().m_128459_("termites"))) {
+						BlockPos _nestPos = BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz);
+						if (isOwnNest(world.m_7702_(_nestPos), entity) && ((entity.getPersistentData().m_128459_("foodCollected") > 0) || entity.getPersistentData().m_128471_("return")) && nestHasRoom(world.m_7702_(_nestPos))) {
 							enteredNest = true;
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"));
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								// The termite count and the food are written to the block entity
-								// at the exit position, not to the neighbour that matched, and
-								// each write is followed by a block update with flag 3.
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128347_("termites", (((world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ")))) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"))).getPersistentData().m_128459_("termites")) + 1));
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"));
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128347_("food", (((world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ")))) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"))).getPersistentData().m_128459_("food")) + entity.getPersistentData().m_128459_("foodCollected")));
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
+							// The termite count and the food are written to the block entity at
+							// the exit position, not to the neighbour that matched.
+							enterExitNest(world, entity);
 						}
 					} else {
 						// This else branch is reached only when at least one tag matches, so
@@ -186,20 +166,57 @@
 		if (enteredNest)
 			return;
 		// Standing inside a termite nest or branch block also counts the termite into the exit
-		// nest and removes it. In this case its food is not added and the ownership and capacity
-		// checks are skipped.
+		// nest, adds its food there and removes it, but only while the exit nest has room. The
+		// ownership check and the food or return requirement are skipped here.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgottenFriendsModBlocks.TERMITE_NEST.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgottenFriendsModBlocks.TERMITE_BRANCH.get()) {
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"));
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("termites", (((world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ")))) == null ? -1 : world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"))).getPersistentData().m_128459_("termites")) + 1));
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
+			if (nestHasRoom(world.m_7702_(exitPos(entity)))) {
+				enterExitNest(world, entity);
+			}
+		}
+	}
+
+	// Reads a number from a nest block entity's persistent data; a missing block entity reads as -1.
+	private static double nestValue(BlockEntity blockEntity, String key) {
+		return blockEntity == null ? -1 : blockEntity.getPersistentData().m_128459_(key);
+	}
+
+	private static BlockPos exitPos(Entity entity) {
+		return BlockPos.m_274561_(entity.getPersistentData().m_128459_("exitX"), entity.getPersistentData().m_128459_("exitY"), entity.getPersistentData().m_128459_("exitZ"));
+	}
+
+	// A nest belongs to the termite when its nestX/Y/Z equal the termite's exit coordinates.
+	private static boolean isOwnNest(BlockEntity blockEntity, Entity entity) {
+		return entity.getPersistentData().m_128459_("exitX") == nestValue(blockEntity, "nestX") && entity.getPersistentData().m_128459_("exitY") == nestValue(blockEntity, "nestY")
+				&& entity.getPersistentData().m_128459_("exitZ") == nestValue(blockEntity, "nestZ");
+	}
+
+	// A nest has room while branches + 7 exceeds termites.
+	private static boolean nestHasRoom(BlockEntity blockEntity) {
+		return nestValue(blockEntity, "branches") + 7 > nestValue(blockEntity, "termites");
+	}
+
+	// Counts the termite into the nest at its exit position, adds its collected food there and
+	// removes the termite. Each write is followed by a block update with flag 3.
+	private static void enterExitNest(LevelAccessor world, Entity entity) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = exitPos(entity);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("termites", (nestValue(_blockEntity, "termites") + 1));
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+		if (!world.m_5776_()) {
+			BlockPos _bp = exitPos(entity);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128347_("food", (nestValue(_blockEntity, "food") + entity.getPersistentData().m_128459_("foodCollected")));
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
 	}
 }
